The bridge keeps a map from route selectors to sets of router callbacks, but offers no way to fill or change it. Callers have to modify the public map directly. A callback added while its selector is already registered is not attached to the router until the next full re-registration. A callback removed while registered stays attached. Registering or unregistering a selector that has no callbacks yet fails with a NullPointerException.

The bridge should manage this bookkeeping itself. Callbacks should be addable and removable per selector at any time, and the router should always match the current state. Callers should also be able to ask whether a selector is currently registered.

Right now the bridge has a public `callbacksBySelector` map and two methods, `registerCallbacks` and `unregisterCallbacks`. Both look up the set for a selector and loop over it, calling `router.addCallback(selector, callback, flags)` or `router.removeCallback(callback)` for each entry. Nothing in the class puts anything into the map. Whoever wants a callback attached has to reach into the public field and create the set themselves. The bridge also keeps no memory of which selectors are registered, or with which flags.

That missing state causes the real problems. If a caller adds a callback to a set after `registerCallbacks` has already run, the router never hears about it until someone calls `registerCallbacks` again. If a caller removes a callback from a set while its selector is registered, the router keeps it, and a later `unregisterCallbacks` no longer finds it in the set. That callback then leaks in the router for good. On top of that, `callbacksBySelector.get(selector)` returns null for a selector nobody has populated, and the enhanced for loop throws a NullPointerException on it.

I want the bridge to own the registry. I'll keep a second map, private to the class, from selector to the flags it was registered with. `registerCallbacks` stores the flags there. `unregisterCallbacks` drops the entry. Two new public methods, `addCallback(selector, callback)` and `removeCallback(selector, callback)`, update the set and consult the flags map. If the selector is currently registered, the change goes to the router at once, using the stored flags on add. A small `isRegistered(selector)` query exposes the flags map's key set so callers can check the state without guessing.

One alternative is to leave the map as the only API and have callers call the router themselves after touching it. That spreads knowledge of the current flags across every caller. Another is to re-run `registerCallbacks` after each change. That needs the flags again, which is exactly the state the bridge doesn't keep, and it re-adds every callback in the set. Recording the flags once, at the point where they are already passed in, is the smallest change that makes incremental updates correct.

The public `callbacksBySelector` field stays public and keeps its type. Code that fills it directly before calling `registerCallbacks` keeps working, because the loop still iterates whatever set it finds. The one behaviour that changes on purpose is the null case. `registerCallbacks` and `unregisterCallbacks` on a selector without a set no longer throw. The register call records the flags so later additions attach, and the unregister call just clears the record. That change is what the task asks for, since "register first, add callbacks later" must be a valid order.

Take a selector A that has never been populated. Today `registerCallbacks(A, 4)` throws a NullPointerException from iterating null. With the new lines it stores 4 for A and returns. A following `addCallback(A, cb)` creates a `HashSet` for A, adds `cb`, sees the stored 4 and calls `router.addCallback(A, cb, 4)`. A later `unregisterCallbacks(A)` removes the stored flags and calls `router.removeCallback(cb)`.

Second example: A is registered with `cb1` and `cb2` in its set, and the caller removes `cb2`. Today, taking it out of the set leaves it attached in the router. With `removeCallback(A, cb2)` the bridge removes it from the set and, because A is registered, calls `router.removeCallback(cb2)`. When the last callback goes, the empty set is dropped from `callbacksBySelector`. The flags entry for A stays, so a callback added afterwards still attaches with the right flags.

Some edge cases. Adding the same callback twice to the same selector is a no-op the second time, because `Set.add` returns false and I return before touching the router. Removing a callback that isn't in the set, or from a selector with no set, returns quietly. Calling `registerCallbacks` again with different flags overwrites the stored value and re-adds every callback with the new flags, as the loop already did. The router probably treats a repeated `addCallback` as an update. A callback instance shared between two selectors is awkward, because `router.removeCallback` takes only the callback. Removing it from one selector probably detaches it from the router entirely. That limitation already exists in `unregisterCallbacks`, and I won't try to solve it here.

The change needs a `java.util.HashSet` import and the new private map next to the existing field. The constructor, `setMediaSessionCompat` and the router parameter setup stay as they are. The new methods do no locking. Like the rest of the class and `RouteManager.checkThread()` elsewhere, they probably assume the main thread.

Tests should check the following. Register-then-add attaches the callback with the stored flags. Add-then-register still attaches it, as before. Remove while registered detaches it from the router, and remove while unregistered does not call the router. Register and unregister on an unknown selector no longer throw. `isRegistered` reflects register and unregister calls. A duplicate add produces one router call, not two.

@@ -7,6 +7,7 @@
 import com.google.android.gms.cast.framework.CastOptions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +19,7 @@
 public final class MediaRouterBridge extends RouterCallbackBase {
     public final RouteManager router;
     public final Map<RouteSelector, Set<RouteManager.Callback>> callbacksBySelector = new HashMap<>();
+    private final Map<RouteSelector, Integer> activeFlagsBySelector = new HashMap<>();
     public CastSessionController castController;
 
     public MediaRouterBridge(RouteManager mediaRouter, CastOptions castOptions) {
@@ -82,15 +84,58 @@
         }
     }
 
+    public final void addCallback(RouteSelector selector, RouteManager.Callback callback) {
+        Set<RouteManager.Callback> callbacks = callbacksBySelector.get(selector);
+        if (callbacks == null) {
+            callbacks = new HashSet<>();
+            callbacksBySelector.put(selector, callbacks);
+        }
+        if (!callbacks.add(callback)) {
+            return;
+        }
+        Integer flags = activeFlagsBySelector.get(selector);
+        if (flags != null) {
+            // The selector is already registered; attach the new callback right away.
+            router.addCallback(selector, callback, flags);
+        }
+    }
+
     public final void unregisterCallbacks(RouteSelector selector) {
-        for (RouteManager.Callback callback : callbacksBySelector.get(selector)) {
+        activeFlagsBySelector.remove(selector);
+        Set<RouteManager.Callback> callbacks = callbacksBySelector.get(selector);
+        if (callbacks == null) {
+            return;
+        }
+        for (RouteManager.Callback callback : callbacks) {
             router.removeCallback(callback);
         }
     }
 
     public final void registerCallbacks(RouteSelector selector, int flags) {
-        for (RouteManager.Callback callback : callbacksBySelector.get(selector)) {
+        activeFlagsBySelector.put(selector, flags);
+        Set<RouteManager.Callback> callbacks = callbacksBySelector.get(selector);
+        if (callbacks == null) {
+            return;
+        }
+        for (RouteManager.Callback callback : callbacks) {
             router.addCallback(selector, callback, flags);
         }
     }
+
+    public final void removeCallback(RouteSelector selector, RouteManager.Callback callback) {
+        Set<RouteManager.Callback> callbacks = callbacksBySelector.get(selector);
+        if (callbacks == null || !callbacks.remove(callback)) {
+            return;
+        }
+        if (activeFlagsBySelector.containsKey(selector)) {
+            router.removeCallback(callback);
+        }
+        if (callbacks.isEmpty()) {
+            callbacksBySelector.remove(selector);
+        }
+    }
+
+    public final boolean isRegistered(RouteSelector selector) {
+        return activeFlagsBySelector.containsKey(selector);
+    }
 }
